The component tree description and the menu printout misreport nesting. In the tree, a menu shows none of its entries. A child that is not a Swing component appears without its depth number or a line break, so two in a row run together, and anything inside it is missing. In the menu printout, a submenu and its entries sit at the same level as the outer menu, so later outer entries seem to belong to the submenu.

Every component should appear on its own numbered line at its real depth, and submenus should be visibly nested. Output for ordinary Swing trees and one-level menus must stay the same.

The point of describeTree is to let someone read a hierarchy from text, so I judge it by whether the text matches the hierarchy. At present it walks j.getComponentCount() and treats a child in one of two ways. A JComponent is described recursively at indent + 1, while anything else gets some spaces and its class name. Both halves of that arrangement lose information, and printMenu has a related problem with nested menus.

The first loss concerns menus. A JMenu does not keep its entries as its own children. Swing puts them in a popup menu owned by the JMenu, so getComponentCount() on a normally filled JMenu is 0. The loop therefore finds nothing below a menu, and the description of a menu bar ends at the top-level menus. Nothing in the text hints that entries were skipped.

The second loss is in the else branch. It appends the padding and c.getClass().getName() and then stops. There is no depth number, although describeComponent writes one for every JComponent, and there is no trailing line break. It also never looks inside the child, even when that child is a Container. This is not exotic in Swing: JTable, JList and JTree normally hold a CellRendererPane, which extends Container and not JComponent.

An example shows it. Take a JPanel holding two plain java.awt.Container objects, the first of which contains a JLabel, and describe it at indent 0. Today the first line of text is "0 javax.swing.JPanel" and the next is "   java.awt.Container   java.awt.Container", with both children run together and the label absent. With the new code the panel line is followed by "   1 java.awt.Container", then "      2 javax.swing.JLabel", then "   1 java.awt.Container", each ended by a line break and preceded by the blank line that Swing components already get.

In printMenu the entries are all reached, because it asks the menu for getMenuComponents(), but the level is thrown away. Every JMenu prints with "--" and every item with "---- ", however deep it is. Take a File menu with Open, a submenu Recent holding a.txt, and Exit. Today that prints "--File", "---- Open", "--Recent", "---- a.txt", "---- Exit", which reads as two top-level menus with Exit belonging to Recent. The new output is "--File", "---- Open", "   --Recent", "   ---- a.txt", "---- Exit", so Exit visibly returns to File.

For the tree, I want one recursion that accepts any Component, since the split between JComponent and everything else is what causes the second loss. A private appendTree writes the blank line and the component's own line, then descends into getComponents() if the component is a Container. If it is a JMenu it descends into getMenuComponents() as well. Both kinds of child go through the same small loop, so neither can drift into a format of its own again.

The smaller repair would be to add the missing number and line break in the else branch and leave the rest alone. That would fix the run-together text but still hide whatever sits inside a plain Container, and it would keep a second copy of the line format. Widening the parameter of the public describeTree and describeComponent to Component is the other obvious route. Source callers would probably survive it, but already compiled ones would look for the old signature and fail, so I keep both signatures and put the wider type on private methods.

For menu entries I choose getMenuComponents() over getPopupMenu(). The latter creates the popup when it does not exist yet, and a diagnostic should not alter what it inspects. getMenuComponents() returns an empty array in that case. It also matches what printMenu already does, so both outputs agree on what a menu contains. The consequence is that entries appear directly one level below their JMenu, without a line for the intermediate popup. I think that is what a reader expects from a menu tree.

A JMenu may in principle also have direct children, if someone adds one with a layout constraint. The present loop would list those, so I keep descending into the ordinary children first and add the menu entries after them. Replacing one source with the other would trade one omission for another. While a popup is open, its entries can be reached both through the menu and through the window's layered pane, so describing a whole window at that moment may list them twice. Both positions are real, and I would rather show both than guess which to suppress.

The line format needs a shared home. describeComponent now has two branches that differ only in the orientation appended for a JSplitPane, and each repeats the padding loop. I move the format into a private describeNode that takes a Component: padding, number, class name, the orientation if it is a split pane, then the line break. describeComponent delegates to it, and its text for any JComponent is identical to what it gives today. For a horizontal split pane at indent 1 that is still "   1 javax.swing.JSplitPane 1" with the same ending.

The padding itself becomes a helper that returns three spaces per level, because printMenu now needs it too. With a depth of zero or less it yields an empty string, exactly as the existing loops append nothing in that case, so an unusual indent argument behaves as before.

For printMenu I keep the public one-argument method and let it start a private variant at depth 0. The menu bar passes its depth on unchanged, so top-level menus still start at the left margin. Inside a menu, only a child that is itself a JMenu moves one level deeper; plain items keep the depth of the menu they belong to. That is what leaves one-level output untouched, since "---- " already sets items apart from their menu. Increasing the depth for every child would have shifted every existing item line for no gain.

Anyone who processes this text by machine will notice some differences: menu entries appear in the tree, non-Swing children gain a number, a preceding blank line and a line break, and submenus are padded in the menu printout. I take the output to be meant for human eyes, so that is probably harmless, but callers that parse it would still have to be checked. For a tree made only of JComponents without filled menus, order and text do not move, because the children are still visited in container order and written in the same format.

Tests should compare complete strings. One should describe a panel with two adjacent Containers, one of them holding a label, and check the line breaks, the numbers and the nested label. Another should describe a menu bar with a submenu and check depths 0 to 3. A third should capture standard output for the File and Recent example and confirm that Exit returns to the outer level. Finally, a plain panel with a split pane and a label should be pinned to its present text, so that the shared line format is shown to change nothing there.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Prints out diagnostics from a {@link javax.swing.JComponent}.
+     * Prints out diagnostics from a {@link javax.swing.JComponent} and everything
+     * below it, including menu entries and children that are not JComponents.
      *
      * @param c a JComponent
      */
@@ -70,31 +71,28 @@
      */
     public static String describeComponent(JComponent j, int indent)
     {
+        return describeNode(j, indent);
+    }
+
+    /**
+     * Describes any component, Swing or not, on a single line.
+     */
+    private static String describeNode(Component c, int indent)
+    {
         StringBuffer buf = new StringBuffer();
-        if (j instanceof JSplitPane)
+        buf.append(indentation(indent));
+        buf.append(indent + " " + c.getClass().getName());
+        if (c instanceof JSplitPane)
         {
-            JSplitPane split = (JSplitPane) j;
-            for (int i = 0; i < indent; i++)
-            {
-                buf.append("   ");
-            }
-            buf.append(indent + " " + j.getClass().getName() + " " + split.getOrientation());
-            buf.append("\r\n");
+            buf.append(" " + ((JSplitPane) c).getOrientation());
         }
-        else
-        {
-            for (int i = 0; i < indent; i++)
-            {
-                buf.append("   ");
-            }
-            buf.append(indent + " " + j.getClass().getName());
-            buf.append("\r\n");
-        }
+        buf.append("\r\n");
         return buf.toString();
     }
 
     /**
-     * Returns a component profile with all children.
+     * Returns a component profile with all children. The entries of a menu are
+     * listed one level below the menu.
      *
      * @param j a JComponent
      * @param indent an int
@@ -103,49 +101,74 @@
     public static String describeTree(JComponent j, int indent)
     {
         StringBuffer buf = new StringBuffer();
+        appendTree(buf, j, indent);
+        return buf.toString();
+    }
+
+    private static void appendTree(StringBuffer buf, Component c, int indent)
+    {
         buf.append("\r\n");
-        buf.append(describeComponent(j, indent));
-        for (int i = 0; i < j.getComponentCount(); i++)
+        buf.append(describeNode(c, indent));
+        if (c instanceof Container)
         {
-            Component c = j.getComponent(i);
-            if (c instanceof JComponent)
-            {
-                buf.append(describeTree((JComponent) c, indent + 1));
-            }
-            else
-            {
-                for (int k = 0; k < (indent + 1); k++)
-                {
-                    buf.append("   ");
-                }
-                buf.append(c.getClass().getName());
-            }
+            appendChildren(buf, ((Container) c).getComponents(), indent + 1);
+        }
+        // a JMenu keeps its entries in a popup, not among its own children
+        if (c instanceof JMenu)
+        {
+            appendChildren(buf, ((JMenu) c).getMenuComponents(), indent + 1);
+        }
+    }
+
+    private static void appendChildren(StringBuffer buf, Component[] children, int indent)
+    {
+        for (Component child : children)
+        {
+            appendTree(buf, child, indent);
+        }
+    }
+
+    /**
+     * Returns the leading blanks for the given depth.
+     */
+    private static String indentation(int depth)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+        {
+            buf.append("   ");
         }
         return buf.toString();
     }
 
     public static void printMenu(Component comp)
     {
+        printMenu(comp, 0);
+    }
+
+    private static void printMenu(Component comp, int depth)
+    {
         if (comp instanceof JMenuBar)
         {
             for (Component cc : ((JMenuBar) comp).getComponents())
             {
-                printMenu(cc);
+                printMenu(cc, depth);
             }
         }
         else if (comp instanceof JMenu)
         {
             JMenu menu = (JMenu) comp;
-            System.out.println("--" + menu.getText());
+            System.out.println(indentation(depth) + "--" + menu.getText());
             for (Component cc : menu.getMenuComponents())
             {
-                printMenu(cc);
+                // only a submenu opens a deeper level, items stay with their menu
+                printMenu(cc, (cc instanceof JMenu) ? depth + 1 : depth);
             }
         }
         else if (comp instanceof JMenuItem)
         {
             JMenuItem menuItem = (JMenuItem) comp;
-            System.out.println("---- " + menuItem.getText());
+            System.out.println(indentation(depth) + "---- " + menuItem.getText());
         }
     }
 }
